The event detail screen gives people no action for taking an event's details elsewhere, for example into a message to friends. Add a Copy entry to the screen's options menu that puts the title, time and description on the clipboard as plain text, one below the other, leaving out any that are empty.

The screen receives three strings as intent extras, written by openEventsDetail under EVENT_TITLE, EVENT_TIME and EVENT_DESCRIPTION, and ends by rendering the description into a text view through Html.fromHtml. That serves reading and following links only. EventsAdapter passes item.getUrl() as the description, so this text is often probably a web address, which is exactly what someone wants to paste into a message. Nothing here gathers the three values into one piece of text.

I want a single Copy entry rather than selectable text views, because selection works one view at a time and an event is spread over three. The platform already supplies a translated label and a matching id, android.R.string.copy and android.R.id.copy, so the entry needs no new resource. I read the extras again instead of the views: the description view holds the result of an HTML conversion, which can differ in whitespace from what was passed in, while the extra is the original string. The comment on the keys names their readers, so it has to mention the new one.

With the title "Night race", the time "18:00" and the description "Meet at the lift", the screen today only displays them. Afterwards, choosing Copy places those three values on three lines on the clipboard. If the time is an empty string or absent, the clip holds just the title and description on two lines, with no blank line between them and no literal "null". The separator goes in only before a second or later value, so there is no trailing newline either.

Any other menu item, including the toolbar's back arrow, must still go to the superclass, so only the copy id is consumed here. The parent's own menu handling is also called when the menu is created; whether it adds entries that use the same id still has to be checked, though that is unlikely. A test should pin down the full three-line clip, the case with an empty time, and that an unrelated item id is passed on. I leave out a confirmation message, since that would need a new translated string.

@@ -7,6 +7,8 @@
  */
 package com.ls.skiresort.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ls.skiresort.App;
@@ -25,7 +29,7 @@
 public class EventDetailActivity extends ParentActivity {
 
     /**
-     * Extra keys shared by openEventsDetail, which writes them, and initView, which reads them. If
+     * Extra keys written by openEventsDetail and read by initView and the Copy menu entry. If
      * only one side is renamed, getStringExtra returns null and that field shows empty.
      */
     public static final String EVENT_TITLE = "event_title";
@@ -79,6 +83,29 @@
         txtDescription.setText(Html.fromHtml(s));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{EVENT_TITLE, EVENT_TIME, EVENT_DESCRIPTION}) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+        return true;
+    }
+
     public static void openEventsDetail(String title, String time, String description) {
         Intent intent = new Intent(App.getContext(), EventDetailActivity.class);
         intent.putExtra(EVENT_TITLE, title);
